The helper can save the first-use flag, the push notification switch, the last skin type and the last device model, but it cannot take any of them back. Once a skin type or device model is stored, the only way to make it look unsaved again is to write the magic -1 by hand. There is also no way to return the app's own settings to their install defaults, for example for a "forget my device" or "start over" action. Callers need a named "nothing saved" value, a presence check, per-value clearing, and a one-step reset of all four values.

Today every getter here reads the default SharedPreferences with a hard-coded fallback. getIsNotFirstUse falls back to false, getPushNotif to true, and getLastSkinType and getLastDeviceModel both to -1. Every setter puts a value and commits it. Nothing in the class ever removes a key. So once a value is written, the only way back to the unsaved state is to write the fallback value itself. For the two int values that means callers must know that -1 is the sentinel, and the literal appears only inside the getters and their comments.

That sentinel already matters outside this class. TreatmentRulesManager reads the previous skin type and only acts on values above 0. The treatment screen compares the last device model against a string resource id. Any caller that wants to ask whether a model or skin type was chosen has to repeat the -1 literal or invent its own rule. That is brittle, because the getter's default is the only place the meaning is defined.

I want four things. First, a public name for "no skin type" and "no device model" that the getters themselves return. Second, a presence check for each. Third, a way to clear each one. Fourth, a single call that puts all four values back to what a fresh install reads. I keep the sentinels as two separate constants, NO_SKIN_TYPE and NO_DEVICE_MODEL, both -1. Today the values coincide, but they describe different things. Separate names let the two evolve independently without callers mixing them up. Changing the getters from the -1 literal to these constants changes no result.

For clearing, I remove the key instead of writing -1. Removal is the honest "never written" state. It also means reset and clear both leave the stored file the same as a fresh install would. The new methods still commit, matching every existing setter, so a getter called right after sees the change, the same as tests rely on today for the setters. The class header comment says every setter commits and describes four getters and setters. I extend it to cover the presence checks, clearing and reset, and to say those writes commit as well.

For the presence checks I compare the read value against the sentinel instead of using contains. The difference shows up if some caller ever calls setLastSkinType with -1 explicitly. With contains, hasLastSkinType would say true while getLastSkinType still returns the "nothing saved" value, and the two would disagree. Comparing values keeps hasLastSkinType exactly equivalent to getLastSkinType differing from NO_SKIN_TYPE, which is what any caller would expect. The same reasoning applies to the device model.

The reset, resetToDefaults, removes the four keys in one editor and one commit, so no reader can observe a half-reset state. It deliberately touches only this class's own keys. The default preferences file is shared with the rest of the app and possibly with libraries, so clearing the whole editor would be too broad. After a reset, getIsNotFirstUse reads false again. The model-selection screen probably treats that as a first launch and shows its first-use flow once more. That is the intended meaning of "start over", but the comment on getIsNotFirstUse only speaks of a fresh install, so I widen it to mention a reset as well.

Some concrete values. On a fresh install, getLastSkinType returns -1 before and after the change, and hasLastSkinType returns false. After setLastSkinType(context, 3), getLastSkinType returns 3 in both versions, and hasLastSkinType returns true. Today, getting back to -1 requires setLastSkinType(context, -1). After the change, clearLastSkinType removes the key, and getLastSkinType returns NO_SKIN_TYPE, which is -1. For push notifications, a caller that saved false via setPushNotif reads false today and keeps reading false until setPushNotif is called with true. After resetToDefaults, the key is gone and getPushNotif returns true again, the same as a fresh install.

Nothing existing changes behaviour. All key strings stay as they are, so saved data is still read. Every current setter and getter keeps its signature and result. The additions are purely new public members, so every existing call site compiles and gets what it gets today.

Tests should pin several things. Clearing the skin type or device model makes the getter return its sentinel and the presence check return false. An explicitly stored -1 also counts as absent. resetToDefaults restores false, true, -1 and -1 for the four getters after each was set to a non-default value. A reset leaves an unrelated key in the same default preferences untouched. Finally, clearing one of the two int values does not disturb the other.

@@ -2,7 +2,9 @@
  * Static getters and setters over the app's default SharedPreferences for four values: a first-use
  * flag, a push notification switch, the last skin type and the last device model. Each setter
  * writes with commit, which blocks until the value is saved, and each getter supplies a fixed
- * default when the key was never written. The class holds no state; callers pass any Context.
+ * default when the key was never written. The last skin type and last device model can also be
+ * checked for presence and cleared one by one, and all four values can be reset to their defaults
+ * at once; these writes commit as well. The class holds no state; callers pass any Context.
  */
 package com.gardanor.homelight.helper;
 
@@ -25,6 +27,15 @@
 	private static final String PREFERENCE_LAST_SKIN_TYPE = "PREFERENCE_LAST_SKIN_TYPE";
 	private static final String PREFERENCE_LASTDEVICE_MODEL = "PREFERENCE_LASTDEVICE_MODEL";
 
+	/**
+	 * Returned by getLastSkinType when no skin type is saved.
+	 */
+	public static final int NO_SKIN_TYPE = -1;
+	/**
+	 * Returned by getLastDeviceModel when no device model is saved.
+	 */
+	public static final int NO_DEVICE_MODEL = -1;
+
 	public static void setIsNotFirstUse(Context context, boolean value) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The boolean is stored exactly as passed, and getIsNotFirstUse reads the same key back.
@@ -33,8 +44,8 @@
 
 	public static boolean getIsNotFirstUse(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to false, so a fresh install reads false until setIsNotFirstUse is called with
-		// true.
+		// Defaults to false, so a fresh install, or one reset with resetToDefaults, reads false
+		// until setIsNotFirstUse is called with true.
 		return sharedPrefs.getBoolean(PREFERENCE_FIRSTUSE, false);
 	}
 
@@ -56,9 +67,18 @@
 
 	public static int getLastSkinType(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 means no skin type was ever saved. TreatmentRulesManager only uses a previous skin
-		// type above 0, so -1 counts as unknown there.
-		return sharedPrefs.getInt(PREFERENCE_LAST_SKIN_TYPE, -1);
+		// NO_SKIN_TYPE (-1) means no skin type is saved. TreatmentRulesManager only uses a previous
+		// skin type above 0, so -1 counts as unknown there.
+		return sharedPrefs.getInt(PREFERENCE_LAST_SKIN_TYPE, NO_SKIN_TYPE);
+	}
+
+	public static boolean hasLastSkinType(Context context) {
+		return getLastSkinType(context) != NO_SKIN_TYPE;
+	}
+
+	public static void clearLastSkinType(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().remove(PREFERENCE_LAST_SKIN_TYPE).commit();
 	}
 
 	public static void setLastDeviceModel(Context context, int value) {
@@ -68,7 +88,31 @@
 
 	public static int getLastDeviceModel(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// -1 means no device model was ever saved.
-		return sharedPrefs.getInt(PREFERENCE_LASTDEVICE_MODEL, -1);
+		// NO_DEVICE_MODEL (-1) means no device model is saved.
+		return sharedPrefs.getInt(PREFERENCE_LASTDEVICE_MODEL, NO_DEVICE_MODEL);
+	}
+
+	public static boolean hasLastDeviceModel(Context context) {
+		return getLastDeviceModel(context) != NO_DEVICE_MODEL;
+	}
+
+	public static void clearLastDeviceModel(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit().remove(PREFERENCE_LASTDEVICE_MODEL).commit();
+	}
+
+	/**
+	 * Removes all four values in a single commit, so every getter returns its default again:
+	 * getIsNotFirstUse false, getPushNotif true, getLastSkinType NO_SKIN_TYPE and
+	 * getLastDeviceModel NO_DEVICE_MODEL. Other keys in the default preferences are left alone.
+	 */
+	public static void resetToDefaults(Context context) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs.edit()
+				.remove(PREFERENCE_FIRSTUSE)
+				.remove(PREFERENCE_GENERAL_PUSH_NOTIFICATIONS)
+				.remove(PREFERENCE_LAST_SKIN_TYPE)
+				.remove(PREFERENCE_LASTDEVICE_MODEL)
+				.commit();
 	}
 }
